The trip list always lays its trips out in a single column, whatever the size of the screen. On a tablet each trip is stretched across the full width, so few trips fit on screen and users scroll more than they need to.

We want wide screens to show trips side by side. Every column should be at least 400dp wide, based on the screen width, and there should never be more than three columns. Screens narrower than 800dp, which covers phones in portrait, must keep exactly the single-column list they have today. The order of the trips must not change.

Today `provideTripListDisplayer` passes `LinearLayoutManager(context)` to every `TripListDisplayer`. That constructor gives a vertical list with one item per row, and nothing in the provider looks at the screen. A 411dp phone and a 1280dp tablet therefore get the same layout, and on the tablet one trip takes a row that could hold three.

The layout manager is created in this provider, so this is the right place to choose it. `GridLayoutManager` is in the same support package as `LinearLayoutManager` and is a subclass of it. `TripListDisplayer` already accepts a `LinearLayoutManager`, so it accepts a grid without any change of its own. The provider can keep its parameters and return type too. That matters because `TripListDisplayerFactory` works with an instance of this module, and `DaggerAppComponent` creates the module with a constructor that takes no arguments. I leave both the constructor and the provider signatures as they are, and I obtain the width from the `Context` that the provider already receives.

For the width I use `context.resources.configuration.screenWidthDp`. It is in density-independent units, so the rule means the same on every display density. The column count is that width divided by 400 with integer division, then limited to the range from 1 to 3. I considered a plain tablet check with a fixed two columns, but it would treat an 800dp and a 1280dp screen alike and would need a separate rule for orientation. Dividing by a minimum column width covers both with one expression.

Some values show the effect. At 411dp the present code builds a `LinearLayoutManager`; the new code computes 411 / 400 = 1 and builds the same thing. At 1280dp the present code still gives one column, while the new code computes 3 and builds a `GridLayoutManager` with three spans of roughly 426dp each. At 1600dp the division gives 4 and the upper limit brings it back to 3. The first width that changes is 800dp, which gives 2; 799dp still gives 1. A large phone in landscape that reports 800dp or more also gets two columns, which is consistent with a rule about width and not about device type.

The lower limit is needed as well. Android uses 0 for `screenWidthDp` when the width is undefined, and any width below 400 also divides to 0. `GridLayoutManager` throws an exception for a span count below 1, so the count must never reach it as 0. When the count is 1 I return a plain `LinearLayoutManager`, although a one-span grid would look much the same. That way narrow screens run the very class they run now, and there is no question about small differences in measuring or animation.

A vertical grid fills each row before it starts the next, so the adapter's order is kept: the second trip sits beside the first and no longer below it. I set no span size lookup, so every item takes one span. If `TripListAdapter` also produces rows that are not trips, such as a heading, those would take one column as well. That still has to be checked on a wide screen.

The width is read once, when the displayer is provided. After a rotation the fragment is probably recreated and injected again, which brings a fresh layout manager with the right count. If the hosting activity handles orientation changes itself, the old count would stay, so that is worth confirming. The injected `Context` may also be the application's, in which case its width in split-screen mode should be tried on a device.

I put the arithmetic in `columnCountFor`, a function that takes a plain number, so a unit test can cover it without a `Context`. The test should pin 0, 411 and 799 to one column, 800 and 1199 to two, and 1200 and 1600 to three. The comment in the provider that promises a new vertical `LinearLayoutManager` for each displayer is no longer the full story, so it has to be reworded, and the file's opening comment should mention that the layout depends on the screen width.

@@ -4,12 +4,14 @@
  * providers build their object from a Context or Resources. The Context, Resources,
  * MyDriveApplication and TripListAdapter they take must come from a parent component or other
  * bindings. None of the providers has a scope annotation, so Dagger calls a provider again for
- * each object it injects rather than sharing one instance.
+ * each object it injects rather than sharing one instance. The displayer's layout depends on the
+ * screen width: narrow screens get a single column of trips, wide screens get several.
  */
 package com.zennevel.mydriveapp.trips.injection
 
 import android.content.Context
 import android.content.res.Resources
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import com.zennevel.config.NoTripScreenTranslations
@@ -62,9 +64,9 @@
 
         @Provides
         fun provideTripListDisplayer(context: Context, tripListAdapter: TripListAdapter): TripListDisplayer {
-            // Each displayer gets its own new vertical LinearLayoutManager wrapped around the
-            // injected adapter.
-            return TripListDisplayer(tripListAdapter, LinearLayoutManager(context))
+            // Each displayer gets its own new vertical layout manager, with as many columns as the
+            // screen has room for, next to the injected adapter.
+            return TripListDisplayer(tripListAdapter, createLayoutManager(context))
         }
 
         @Provides
@@ -91,5 +93,33 @@
             return TripConfig2(resources)
         }
 
+        /**
+         * Returns how many columns of trips fit on a screen of the given width. The result is
+         * always at least 1, also when the width is undefined (0).
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
+         * Builds a plain vertical list when only one column fits, and a vertical grid otherwise.
+         * The grid fills each row before it starts the next, so the adapter's order is kept.
+         */
+        private fun createLayoutManager(context: Context): LinearLayoutManager {
+            val columns = columnCountFor(context.resources.configuration.screenWidthDp)
+            if (columns == 1) {
+                return LinearLayoutManager(context)
+            }
+            return GridLayoutManager(context, columns)
+        }
+
+        companion object {
+            // A second column appears only once both columns can be at least this wide.
+            private const val MIN_COLUMN_WIDTH_DP = 400
+
+            // Upper limit, so that very wide screens stay easy to scan.
+            private const val MAX_COLUMNS = 3
+        }
+
     }
 }
